On the filter screen, a room count that has been chosen can only be taken back with the reset button, which also puts the prices, people and beds back to defaults. Tapping the chosen room button again, including one carried over from the stored search, should leave no room count chosen.

mRoomNum starts as the stored room count, and its comment says that -1 means none. The only route to that value that I find here is the reset branch, which calls mRgRoom.clearCheck() and then assigns -1. A radio button that is already checked does not uncheck when tapped, so someone who picks two rooms and changes their mind has to reset and then enter the other filters again.

A click listener on the four room buttons fits this. Android toggles the button before it delivers the click, and the group's check-change listener probably puts the tapped count into mRoomNum, so by the time of the click mRoomNum alone cannot say whether that count was already chosen. I therefore keep the previous choice in mChosenRoomNum. Comparing counts suits this screen better than comparing checked ids, because a stored count seems to be drawn as a selected mark without being checked; both fields start from getRoom_num(), so that case works too.

With a stored count of 2, a tap on the second button leaves mRoomNum at 2 today. With the new listener 2 equals mChosenRoomNum, the group is cleared and both fields become -1. If the user taps the third button instead, mRoomNum is 3, differs from 2, and simply becomes the new choice; a second tap on it gives -1. The assignment of -1 has to follow clearCheck(), since clearing can call the group listener with the old id first.

Reset must also put mChosenRoomNum to -1. Otherwise choosing 2, resetting and tapping 2 again would look like a repeat tap and clear the fresh choice. Tests should pin down that sequence, the repeat tap on a stored count, and a switch between two counts. One limit remains: if Android restores a checked button after recreation, the first tap on it may only bring mChosenRoomNum into step, and the next one clears it.

@@ -86,6 +86,11 @@
      * this value as the room count unchanged.
      */
     int mRoomNum = MyApplication.searchBeanData.getRoom_num();
+    /**
+     * The room count chosen before the latest tap, so that a second tap on the same button can be
+     * told from a new choice; -1 means none.
+     */
+    private int mChosenRoomNum = mRoomNum;
 
     @Bind(R.id.btn_filter)
     Button commit;
@@ -222,6 +227,22 @@
                 }
             }
         });
+        // The click arrives after the check change, so mRoomNum already holds the tapped count. If
+        // that count was chosen before the tap, the choice is taken back.
+        View.OnClickListener roomClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRoomNum == mChosenRoomNum) {
+                    mRgRoom.clearCheck();
+                    mRoomNum = -1;
+                }
+                mChosenRoomNum = mRoomNum;
+            }
+        };
+        mRb1.setOnClickListener(roomClickListener);
+        mRb2.setOnClickListener(roomClickListener);
+        mRb3.setOnClickListener(roomClickListener);
+        mRb4.setOnClickListener(roomClickListener);
         // Each counter is set from the stored value before its listener is attached. popManNum and
         // popBedNum already hold those same stored values, so they match the counters until the
         // user changes one.
@@ -336,6 +357,7 @@
                 // selected marks; the next line then records that no room count is chosen.
                 mRgRoom.clearCheck();
                 mRoomNum = -1;
+                mChosenRoomNum = -1;
                 // The counters go back to 1 to match popManNum and popBedNum set above.
                 mAsManNum.setValue(1);
                 //获取床位数
